PlanListFabLifecycleObserver only positions the add button correctly when visibility reports arrive at convenient moments. Calling onViewBeforeFabVisibilityChange before ON_CREATE crashes, although a screen may well know by then whether the extra view is showing. Reporting the view as hidden also leaves it marked as occupying the bottom edge, and the button may stay where it is until something else triggers a layout. Reports should be accepted at any time, including before creation, and the button's position should always match the latest one. Once the view is reported hidden, the button should return to its own corner without further help.

onViewBeforeFabVisibilityChange is the only place where this class learns whether the extra view is showing. Today it acts on the report immediately and keeps nothing. That works only if both views already exist, and only if the layout is refreshed afterwards by something. I see two separate failures here, and both come from treating the report as a one-off command instead of as state that the button's position follows.

The first failure is about timing. Both branches cast fabButton.layoutParams to the non-null type CoordinatorLayout.LayoutParams. The button is a lazy FloatingActionButton constructed from a context alone, so it has no layout params until ON_CREATE configures it. If a screen reports visibility before that, the cast receives null and throws. This happens for true and for false alike, so even a harmless "it is hidden" report crashes.

That order of calls is realistic. AnimalsFragment, PlacesFragment and VehiclesFragment add this observer to the lifecycle of viewLifecycleOwner, and a fragment that uses an extra layout would probably do the same. The view lifecycle probably reaches ON_CREATE only after the fragment's view setup callback has returned. A fragment that reports visibility during that setup would therefore be too early, although nothing in the method's signature warns about it.

The second failure is in the hide branch. It sets anchorId to View.NO_ID on the existing params object and stops there. Setting anchorId does not request a layout, so the button moves only when another change causes one. Making the extra view GONE would do that, but making it INVISIBLE would not. The show branch avoids this only because it reassigns the extra view's params, and its own comment says that this is what requests the layout.

The hide branch also leaves insetEdge at Gravity.BOTTOM, as its comment admits. CoordinatorLayout counts a visible child with an inset edge as occupying that edge, and a FloatingActionButton dodges bottom insets by default. If a screen reports hidden while the view is still on display, for instance at the start of an exit animation, the button loses its anchor but is still pushed up by the inset. So the release is only half done.

My approach is to store the last report in isViewBeforeFabVisible and to move the positioning into a private updateFabPosition that reads it. The public method records the value and calls updateFabPosition only if isFabCreated is true. ON_CREATE sets isFabCreated after the button is configured, and then applies the stored value if it is true. A stored false needs no work at that point, because freshly built params have no anchor and the inflated view still has its own inset edge.

The smaller alternative is to return early when the params are null. That would remove the crash, but it would silently drop the report, and the button would then sit unanchored until the next change, which may never come. Building the params and the extra view on demand from the public method would also work, but it would inflate and attach views before ON_CREATE, which goes against the rule that the lifecycle builds them. Remembering one Boolean is simpler and keeps creation where it is.

For the inset edge I considered resetting it to Gravity.NO_GRAVITY on hide. A layout may declare its own layout_insetEdge, however, and overwriting that would lose a choice the layout's author made. So I read the declared value into viewBeforeFabInsetEdge just after inflation, before the view is added, and put that value back on release. A layout that declares nothing yields NO_GRAVITY, which is the plain case.

Take a report of true that arrives before ON_CREATE. With the present code viewBeforeFab is still null, so the inset step is skipped, and then the cast of the button's null params throws. With the new code isViewBeforeFabVisible becomes true and the call returns. When ON_CREATE has inflated the extra view and configured the button, updateFabPosition sets the view's insetEdge to BOTTOM and the button's anchorId to the view's id, so the button is in place from the first layout that includes it.

Now take true followed by false after creation, with a layout that declares no inset edge. Today the button's anchorId goes from the view's id to NO_ID, while the view's insetEdge stays at BOTTOM and no layout is requested. With the new code anchorId ends at NO_ID as well, but insetEdge returns to NO_GRAVITY, and reassigning both sets of params requests a layout. The next layout pass then places the button by its own bottom-end gravity and margins.

A few edge cases need care. Several reports before ON_CREATE simply overwrite each other, so the last one wins: true and then false leaves the button unanchored. Without an extra layout viewBeforeFab stays null, so a true report still sets no anchor, and the only difference is a harmless layout request on the button. The three fragments I mentioned construct the observer without a layout id, so their button never gets an anchor, as today. Reading the declared edge does assume that the container gives the inflated view CoordinatorLayout params, but the show branch already relies on exactly that.

The comments have to change too, because the one in the hide branch states that the inset edge is left as it was, which will no longer hold. Tests should pin down four things: a report of true before ON_CREATE leaves the button anchored to the extra view afterwards, and a report of false before it does not throw. A true and then false sequence after creation restores the declared insetEdge, checked once with no declared edge and once with a layout that declares one. Finally, a hidden report should leave the button with a layout requested even if the extra view's own visibility does not change.

@@ -3,7 +3,8 @@
  * ties both to a lifecycle. Views are built once on create, attached on every start and detached
  * on every stop, so they show only while the owner is started. Taps go to the Listener.
  * onViewBeforeFabVisibilityChange anchors the button above the extra view, or releases it back to
- * its own gravity.
+ * its own gravity and gives the extra view its declared inset edge back. It may be called at any
+ * time: a visibility reported before create is remembered and applied once the views exist.
  */
 package com.pribelia.ui.makeyourplan.common.planlist
 
@@ -23,6 +24,20 @@
 class PlanListFabLifecycleObserver(private val viewGroup: ViewGroup, private val listener: Listener, private val layoutIdBeforeFab: Int? = null) : LifecycleObserver {
     private var viewBeforeFab: View? = null
     /**
+     * The inset edge the extra layout declares for itself, put back whenever the button is
+     * released.
+     */
+    private var viewBeforeFabInsetEdge = Gravity.NO_GRAVITY
+    /**
+     * The last visibility reported for the extra view, kept so that a report made before create is
+     * not lost.
+     */
+    private var isViewBeforeFabVisible = false
+    /**
+     * The button has no layout params until createFab has run, so it cannot be positioned earlier.
+     */
+    private var isFabCreated = false
+    /**
      * Lazy, so one button instance is configured on create and reused across every start and stop
      * cycle.
      */
@@ -34,6 +49,7 @@
             // Inflated with attachToRoot false so its layout params come from the container, then
             // added at once, which means it is already attached before the first ON_START.
             viewBeforeFab = LayoutInflater.from(viewGroup.context).inflate(it, viewGroup, false).apply {
+                viewBeforeFabInsetEdge = (layoutParams as CoordinatorLayout.LayoutParams).insetEdge
                 viewGroup.addView(this)
             }
         }
@@ -55,6 +71,12 @@
             )
             setOnClickListener { listener.onPlanListFabClick() }
         }
+        isFabCreated = true
+        // Catches up with a report made before the views existed. A hidden view needs nothing,
+        // because the new params have no anchor yet.
+        if (isViewBeforeFabVisible) {
+            updateFabPosition()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -75,29 +97,45 @@
         viewGroup.removeView(fabButton)
     }
 
+    /**
+     * Reports whether the extra view is showing. Before create the value is only remembered;
+     * afterwards the button moves at the next layout.
+     */
     fun onViewBeforeFabVisibilityChange(isVisible: Boolean) {
-        if (isVisible) {
-            viewBeforeFab?.let {
-                (it.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    insetEdge = Gravity.BOTTOM
-                    // Reassigning the params makes the view request a new layout so the bottom
-                    // inset edge takes effect.
-                    it.layoutParams = this
-                }
-            }
+        isViewBeforeFabVisible = isVisible
+        if (isFabCreated) {
+            updateFabPosition()
+        }
+    }
+
+    private fun updateFabPosition() {
+        if (isViewBeforeFabVisible) {
+            viewBeforeFab?.let { setInsetEdge(it, Gravity.BOTTOM) }
             (fabButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
                 viewBeforeFab?.let {
                     anchorId = it.id
                     anchorGravity = Gravity.TOP or Gravity.END
                 }
-
+                fabButton.layoutParams = this
             }
         } else {
+            // Without this the extra view would keep pushing the button up while it is still drawn.
+            viewBeforeFab?.let { setInsetEdge(it, viewBeforeFabInsetEdge) }
             (fabButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                // With no anchor the button falls back to its bottom-end gravity and margins; the
-                // extra view's inset edge is left as it was.
+                // With no anchor the button falls back to its bottom-end gravity and margins.
                 anchorId = View.NO_ID
+                // Changing the anchor alone does not request a layout; reassigning the params does.
+                fabButton.layoutParams = this
             }
+        }
+    }
+
+    private fun setInsetEdge(view: View, edge: Int) {
+        (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            insetEdge = edge
+            // Reassigning the params makes the view request a new layout so the inset edge takes
+            // effect.
+            view.layoutParams = this
         }
     }
 
